Touching the mark moves it even when the user only means to tap it. A few pixels of finger jitter are applied as a drag, so the mark creeps and the stored position changes with it. A tap also does nothing else, because the touch handling consumes every event and a click on the mark view never happens.

Please make a touch that stays within the platform's normal touch tolerance leave the mark where it is and count as a click on release. A real drag should still follow the finger without falling behind, and a cancelled touch must not click.

The listener has no notion of a tap at present. On ACTION_DOWN it records the raw position in startX and startY, and on every ACTION_MOVE it computes distX and distY, refreshes the start position and goes on to the layout params. There is no threshold between the two, so a travel of one pixel is handled like a travel of a hundred. The result goes into activity.curMode as well as into the margins, so jitter during a tap also alters the position that the activity holds.

The second half of the problem is the return value. onTouch returns true for every event, and it has to, because otherwise the following moves might not arrive. The consequence is that View.onTouchEvent never runs for this view, and that is where Android normally turns a down and an up into a click. Nothing in the listener makes up for this, since the when has no branch for ACTION_UP. A click listener set on the mark would therefore stay silent under touch.

Both halves need the same piece of knowledge, namely whether the current touch has become a drag. I will keep that in a private dragging flag, which is cleared on ACTION_DOWN and set by the first move whose travel on either axis exceeds the touch slop. For the limit I will use scaledTouchSlop from ViewConfiguration, because it is the platform's own tolerance and is already scaled for the screen. A fixed pixel count would be too strict on dense screens and too loose on coarse ones.

What happens to startX and startY below the limit matters. If they were refreshed on every move as they are now, distX would only ever hold the delta since the previous event, and a slow drag might never exceed the slop. So I return before the refresh while the touch is still undecided, which leaves both at the down position and makes distX and distY the total travel. No second pair of coordinates is needed. It also means that the move which starts the drag applies all the travel so far, and the mark catches up with the finger. The alternative is to restart from the current position at that moment, which avoids a small jump but leaves the mark trailing by the slop for the whole drag. For placing a mark precisely I prefer the catch-up.

Take a slop of 24 pixels and a mark with leftMargin 300 and topMargin 400, well inside the area. The finger goes down at (200, 500), drifts to (204, 497) and lifts. Today distX is 4 and distY is -3, so the margins become 304 and 397, and no click follows. With the change both distances are within 24, so the margins and curMode keep their values, and the release calls performClick.

Now take a horizontal drag from x 200 through 215 to 230. Today leftMargin goes from 300 to 315 and then to 330. With the change the move to 215 has a distX of 15 and is ignored, while startX stays 200. The move to 230 then has a distX of 30, which starts the drag and takes leftMargin straight to 330. Later moves apply only their own delta, as they do now.

Some edge cases follow from the flag. Once dragging is set it stays set until the next down, so a finger that returns to its starting point does not click on release. ACTION_CANCEL gets no branch, so a touch taken over by a parent neither moves the mark nor clicks it. A travel of exactly the slop still counts as a tap. If the activity already sets a click listener on this view, it will start to fire, which is the intent but still has to be checked there.

The comments on the class, on startX and on the distX example all describe every move as a shift, so they need to be corrected too. A test should pin down that a jittery tap leaves the margins and curMode alone and clicks once, that a drag in several small steps ends at the full travel and does not click, and that a down followed by a cancel does neither.

@@ -1,14 +1,18 @@
 /*
- * Lets the user drag the mark view. Each move shifts the view's left and top margins by the
- * finger's travel, clamped to the area held in the shared width and height references, and copies
- * the result into activity.curMode. Both references must hold values before the first move.
+ * Lets the user drag the mark view. Once a touch has travelled farther than the touch slop, each
+ * move shifts the view's left and top margins by the finger's travel, clamped to the area held in
+ * the shared width and height references, and copies the result into activity.curMode. A touch that
+ * never gets that far is a tap: it leaves the mark where it is and clicks the view. Both references
+ * must hold values before the first drag.
  */
 package com.dormevo.camera.showme.ui.camera
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 
 class HomeCameraActivityRefreshMarkClosure(
     val width: AtomicReference<Int?>,
@@ -16,22 +20,40 @@
     private val activity: HomeCameraActivity
 ) : View.OnTouchListener {
     /**
-     * Last raw screen position, refreshed on down and on every move, so each move applies only the
-     * delta since the previous event.
+     * Raw screen position that the next move is measured from. It is set on down and stays there
+     * until the touch becomes a drag; from then on every move refreshes it, so each move applies
+     * only the delta since the previous event.
      */
     var startX = 0
     var startY = 0
+
+    /**
+     * True once the current touch has travelled farther than the touch slop. It stays true until
+     * the next down, so a drag that ends where it began is not taken for a tap.
+     */
+    private var dragging = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                dragging = false
                 startX = event.rawX.toInt()
                 startY = event.rawY.toInt()
             }
             MotionEvent.ACTION_MOVE -> {
-                // Example: a last x of 200 and a current x of 215 give distX 15, moving the view
-                // 15 pixels right.
+                // Example: during a drag, a last x of 200 and a current x of 215 give distX 15,
+                // moving the view 15 pixels right.
                 val distX = event.rawX.toInt() - startX
                 val distY = event.rawY.toInt() - startY
+                if (!dragging) {
+                    val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    // startX and startY are left alone here, so small moves add up and the move
+                    // that starts the drag brings the view level with the finger.
+                    if (abs(distX) <= touchSlop && abs(distY) <= touchSlop) {
+                        return true
+                    }
+                    dragging = true
+                }
                 startX = event.rawX.toInt()
                 startY = event.rawY.toInt()
                 //获取布局参数
@@ -75,8 +97,15 @@
                     v.layoutParams = layoutParams
                 }
             }
+            MotionEvent.ACTION_UP -> {
+                // A cancelled touch ends with ACTION_CANCEL instead and never clicks.
+                if (!dragging) {
+                    v.performClick()
+                }
+            }
         }
-        // Consuming every event keeps the following move events coming to this listener.
+        // Consuming every event keeps the following move events coming to this listener. It also
+        // keeps them from View.onTouchEvent, which is why a tap has to be clicked above.
         return true
     }
 }
